NTTrainRoutePainterHelper can destroy a stroke painter in the same frame that pulled it. If pullPainter runs before preDraw, or preDraw runs a second time after some pulls, the style is marked again and postDraw destroys a painter the caller may still hold. The cache should keep every painter pulled since the last postDraw until the next postDraw has passed, wherever preDraw falls. A pull made between frames, or in a frame that never reached postDraw, therefore counts for the next postDraw. Cached styles nobody pulled must still be destroyed as today, and the public methods keep their signatures.

The cache decides what to destroy from one set, mRemoveStrokeStyleSet. preDraw clears it and fills it with every key of mPainterMap, pullPainter takes its style out, and postDraw destroys and drops whatever is left. This works as long as every pull comes after the one and only preDraw of the frame. The comment on preDraw admits as much: it says the method must run before the pulls, because otherwise pulled styles stay marked and their painters are destroyed.

The cause is that a pull leaves no trace of its own. All it does to the bookkeeping is remove a mark, and if the mark is not there yet, the removal does nothing. When preDraw comes later, it starts from the full key set and cannot tell a style that was handed out a moment ago from one that nobody has wanted for a while. The information is lost at the time of the pull, so no amount of care in postDraw can recover it.

Take a cache holding A and B, and a caller that pulls A, then runs preDraw, then postDraw. Under the present lines the pull finds no mark to remove, preDraw marks both A and B, and postDraw destroys both. The caller has a painter for A that has just been destroyed, and the next pull of A has to create another. With pulls remembered, A is on record when preDraw runs, so only B is marked and only B is destroyed. A stays in the map and the same painter comes back next time.

The second way into the same fault is a repeated preDraw. Start with an empty cache: preDraw marks nothing, a pull of C creates and caches its painter, and a second preDraw now sees C among the keys and marks it. postDraw then destroys a painter created in that very frame. This also contradicts the comment on the set, which promises that painters created during the frame are never added. With the record in place, the second preDraw skips C, and postDraw leaves it alone.

I want a second set, mPulledStrokeStyleSet, that holds the styles pulled since the last postDraw. pullPainter adds to it, preDraw consults it before marking, and postDraw empties it. The existing set keeps its job as the list of what is about to be destroyed. The rule becomes easy to state: a pull protects its style through the next postDraw, and the position of preDraw between the two no longer matters.

One alternative is to drop the removal set altogether and let postDraw destroy every cached style that is not in the pulled set. That is shorter, but it breaks a case the present code tolerates on purpose: postDraw called twice with no preDraw between. Today the second call finds the painters gone and does nothing. With only a pulled set, which the first postDraw has just emptied, the second call would destroy the whole cache. Keeping preDraw as the step that nominates styles avoids that.

Another option is to have preDraw ignore a call while a frame is open, using a flag. That would cover the repeated preDraw but not a pull that comes ahead of the first one. It would also go wrong if a frame is cut short before postDraw: the flag would stay set and the next preDraw would be ignored. Remembering the pulls handles both orders with one rule and leaves no state that can get stuck.

A frame that never reaches postDraw needs a thought. Suppose A is pulled and the frame ends early. The record of A is still there at the next preDraw, so A is not marked, and even if the next frame does not pull it, its painter lives through that postDraw. That postDraw empties the record, and the frame after it marks A as usual. So the worst effect is that a painter stays cached until one further completed frame without a pull. I accept that, because keeping a painter slightly too long is much milder than destroying one in use. Clearing the record in preDraw instead would bring the original fault straight back.

The end of postDraw should empty both sets. The pulled set has to be emptied there, or every style ever pulled would be protected for good and nothing would be evicted. Emptying the marks as well means a second postDraw has nothing to walk through, instead of looking up styles that are already gone and passing null to destroyPainter. The observable result of that second call is the same as now. dispose should reset both sets too, since the map is empty afterwards and any marks or pulls refer to painters that no longer exist. As both places do the same thing, a small private method is worth having.

For callers in the normal order nothing changes. TrainRouteLayer calls preDraw and postDraw on its routeHelper, takes painters from pullPainter, and calls dispose with a null context; none of those calls needs a different argument or gets a different type back. A pull after preDraw still removes the mark immediately, so an ordinary frame destroys exactly the styles it destroyed before. Whether the layer ever pulls ahead of preDraw still has to be checked there, but the cache should not depend on the answer.

Several comments state the old contract and would become false: the file header describes preDraw as marking every cached style, the field comment defines the set by what was not yet pulled, the postDraw comment says the set is not cleared, and the preDraw comment warns about order. They all need to describe the new rule. The pullPainter comment should also say why the style is recorded even when there was no mark to take away, since that is the point a later reader is most likely to think redundant.

A test needs styles whose painters record destroy calls. It should pin down pull A, preDraw, postDraw with A and B cached, expecting only B destroyed and A returned as the same instance afterwards. It should do the same for preDraw, pull, preDraw, postDraw. It should also check that protection ends: one more preDraw and postDraw with no pull must destroy A. Finally, two postDraw calls in a row must destroy nothing extra, and a pull after dispose must create a fresh painter.

@@ -1,9 +1,11 @@
 /*
  * Caches one stroke painter per StrokeStyle across frames and destroys the painters a frame
- * stopped using. A frame is expected to run preDraw, then pullPainter for each style it draws,
- * then postDraw: preDraw marks every cached style for removal, each pull unmarks its style or
- * creates and caches a new painter, and postDraw destroys whatever is still marked. For example,
- * with A and B cached, a frame that pulls only A leaves B marked, so postDraw destroys B. dispose
+ * stopped using. A frame normally runs preDraw, then pullPainter for each style it draws, then
+ * postDraw. A pull protects its style through the next postDraw, even when it comes ahead of
+ * preDraw or when preDraw runs again after it: preDraw marks for removal only the cached styles
+ * not pulled since the last postDraw, each pull unmarks its style or creates and caches a new
+ * painter, and postDraw destroys whatever is still marked. For example, with A and B cached, a
+ * frame that pulls only A leaves B marked, so postDraw destroys B and keeps A. dispose
  * destroys and drops every painter, while onUnload only forwards onUnload and keeps the cache.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool;
@@ -30,15 +32,21 @@
      */
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
-     * Styles not yet pulled in the current frame. Painters created during the frame are never
-     * added here, so they survive that frame's postDraw.
+     * Cached styles that the next postDraw destroys. preDraw fills it, and each pull takes its
+     * style out again.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Styles pulled since the last postDraw. preDraw never marks these, so a painter that was
+     * handed out survives the next postDraw wherever preDraw falls between the two.
+     */
+    private Set<StrokeStyle> mPulledStrokeStyleSet;
 
     public NTTrainRoutePainterHelper(Context context) {
         this.mContext = context;
         this.mPainterMap = new HashMap();
         this.mRemoveStrokeStyleSet = new HashSet();
+        this.mPulledStrokeStyleSet = new HashSet();
     }
 
     /**
@@ -49,6 +57,8 @@
             destroyPainter(graphicContext, destroyPainter);
         }
         this.mPainterMap.clear();
+        // Marks and pulls of a frame in progress refer to painters that no longer exist.
+        clearFrameState();
     }
 
     /**
@@ -61,34 +71,43 @@
     }
 
     /**
-     * The set is not cleared here. A second call without a preDraw in between finds the styles
-     * already removed, gets null painters, and relies on the null check in destroyPainter.
+     * Ends the protection that earlier pulls gave their styles. A second call without a preDraw in
+     * between finds nothing marked and destroys nothing.
      */
     public void postDraw(GraphicContext graphicContext) {
-        // Painters not pulled since preDraw are no longer used and get destroyed.
+        // Painters still marked were not pulled since the last postDraw and get destroyed.
         if (!this.mRemoveStrokeStyleSet.isEmpty()) {
             for (StrokeStyle strokeStyle : this.mRemoveStrokeStyleSet) {
                 destroyPainter(graphicContext, this.mPainterMap.get(strokeStyle));
                 this.mPainterMap.remove(strokeStyle);
             }
         }
+        // From here on, pulls count for the next postDraw.
+        clearFrameState();
     }
 
     /**
-     * Must run before the frame's pulls. Otherwise pulled styles stay marked and their painters
-     * are destroyed in postDraw.
+     * Marks the cached styles that nobody has pulled since the last postDraw. Pulls made before
+     * this call still count, so it may run late or more than once in a frame. If a frame ends
+     * without postDraw, its pulls carry over and protect their styles through the next postDraw.
      */
     public void preDraw() {
         this.mRemoveStrokeStyleSet.clear();
-        this.mRemoveStrokeStyleSet.addAll(this.mPainterMap.keySet());
+        for (StrokeStyle strokeStyle : this.mPainterMap.keySet()) {
+            if (!this.mPulledStrokeStyleSet.contains(strokeStyle)) {
+                this.mRemoveStrokeStyleSet.add(strokeStyle);
+            }
+        }
     }
 
     /**
-     * Unmarking comes before the lookup so that cached and newly created painters alike are kept
-     * this frame.
+     * Unmarking and recording come before the lookup so that cached and newly created painters
+     * alike are kept through the next postDraw. Unmarking covers a preDraw that has already run,
+     * and the record covers one that is still to come.
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         this.mRemoveStrokeStyleSet.remove(strokeStyle);
+        this.mPulledStrokeStyleSet.add(strokeStyle);
         if (this.mPainterMap.containsKey(strokeStyle)) {
             return this.mPainterMap.get(strokeStyle);
         }
@@ -98,6 +117,14 @@
         INTNvGLStrokePainter createPainter = strokeStyle.createPainter();
         this.mPainterMap.put(strokeStyle, createPainter);
         return createPainter;
+    }
+
+    /**
+     * Forgets marks and pulls only. The cached painters are left as they are.
+     */
+    private void clearFrameState() {
+        this.mRemoveStrokeStyleSet.clear();
+        this.mPulledStrokeStyleSet.clear();
     }
 
     private void destroyPainter(GraphicContext graphicContext, INTNvGLStrokePainter iNTNvGLStrokePainter) {
